The appender that puts quality tool messages on a file always stops at the same point: five messages on a line keep their text, the sixth becomes "Too many messages per line...", and the rest are dropped. Code that creates an appender has no say in this, though a tool that reports many findings per line may need more room and a crowded editor may want less. Let the creator choose how many messages per line keep their text, including no limit at all. Refuse a limit below one. Appenders created as they are today must behave exactly as now.

The cap is a private constant, MAX_MESSAGES_PER_LINE, with the value 6, and the constructor takes only a file and a target. Whoever builds an appender therefore gets the one built-in behaviour. The only way to see a sixth finding on a line is to change this class for everybody, which is a poor trade when one tool is chatty and another is not.

The number itself is awkward to hand out as it stands. It is 6, but only five messages keep their text, because the sixth place goes to the "Too many messages per line..." note. If I simply turned the constant into a parameter with the same meaning, a caller asking for 1 would get no message text at all: the first message has a count of 1, which is not above 1 and not below 1 either, so even a lone finding would be replaced by the note. That is a trap, and the name would do nothing to warn about it.

So I let the option count the messages that keep their text, and treat the note as an extra annotation after them. The default then becomes 5 rather than 6, which is the same behaviour described from the reader's side. A limit of 1 now means one real message, then the note, then nothing, which is what I would expect from reading the call.

The comparison has to shift to match. I work with the number of messages already seen on the line before the current one, which is the count minus one. If that is above the limit the message is dropped, if it is below the limit the text is shown, and if it is equal the note appears. Take the sixth message on a line today: its count is 6, not above 6 and not below 6, so it shows the note. Under the new lines it has 5 before it, not above 5 and not below 5, so it shows the note again. The seventh has a count of 7, above 6, and is dropped; with 6 before it and a limit of 5 it is still dropped. The fifth keeps its text both ways.

Showing everything deserves a named value instead of leaving callers to guess a large number. I use Integer.MAX_VALUE for it, so no separate branch or flag is needed: the number of earlier messages on a line stays below it in any real file, and the text is always chosen. This is also why I lower the count instead of adding one to the limit. The limit plus one would wrap round to a negative number in exactly this case, and every message would then be dropped.

An alternative is an overridable method that returns the cap, since a subclass for on-the-fly annotation already extends this class. I prefer a constructor argument. The value is then fixed and checked once, and an appender cannot change its limit halfway through a file. That matters because the per-line counts last for the life of the appender, and a limit that moved between messages could show the note twice on one line or skip it altogether.

The existing two-argument constructor stays and passes the default on, so that subclass, which is built from a file and a target, should need no change. The new constructor refuses anything below 1 with an IllegalArgumentException that includes the value. Zero would put the "too many" note on a line with a single message, and a negative limit would silently drop every ordinary message; both look like mistakes, and failing at construction is easier to trace than annotations that never appear. The old constructor can never hit that check, because its value is fixed at 5.

Internal errors are outside this option. The header comment says they are placed at ERROR level whatever the count, and a caller who picks a small limit should not lose them, so the limit applies only to the ordinary messages that get past that branch. The header should also say that the limit is now chosen at construction, and the comment on the old constant has to go, since its fixed "1 to 5" and "sixth" only describe the default.

A test should first pin the default: seven ordinary messages on one line give five texts, one note and nothing for the seventh. Then the same seven with a limit of 1 should give one text and one note, and with no limit seven texts and no note. An internal error arriving after the limit is passed should still be annotated, and limits of 0 and -1 should both throw. I would also run the limit of 1 across two different lines, to confirm that each line gets its own allowance.

@@ -2,7 +2,8 @@
  * Turns quality tool messages into whole-line annotations on a file and limits how many each line
  * gets. apply passes every message to addAnnotation. addAnnotation counts messages per line in a
  * map that lasts for the life of the appender, so the counts carry across apply calls. Internal
- * errors go on the last character of the line at ERROR level, whatever the count.
+ * errors go on the last character of the line at ERROR level, whatever the count. The limit for all
+ * other messages is chosen when the appender is created.
  */
 package com.jetbrains.php.tools.quality;
 
@@ -18,24 +19,47 @@
 public class QualityToolAnnotationAppender {
   private static final int INITIAL_MESSAGE_COUNTERS_CAPACITY = 100;
   /**
-   * Per line, messages 1 to 5 keep their text, the sixth is replaced by a "too many" note, and
-   * later ones are dropped.
+   * The limit used when the creator of the appender does not choose one.
    */
-  private static final int MAX_MESSAGES_PER_LINE = 6;
+  public static final int DEFAULT_MAX_MESSAGES_PER_LINE = 5;
+  /**
+   * Pass this as the limit to show every message with its text.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
   private final PsiFile myFile;
   private final AnnotationTarget myTarget;
   /**
    * Keys are zero-based line indexes and values are the number of messages seen on that line.
    */
   private HashMap<Integer,Integer> myMessageCounts = new HashMap<Integer, Integer>(INITIAL_MESSAGE_COUNTERS_CAPACITY);
+  /**
+   * How many messages on a line keep their text. The "too many" note comes on top of these.
+   */
+  private final int myMaxMessagesPerLine;
 
   interface AnnotationTarget {
     void createAnnotation(HighlightDisplayLevel level, TextRange range, String message);
   }
 
+  /**
+   * Creates an appender with the limit {@link #DEFAULT_MAX_MESSAGES_PER_LINE}.
+   */
   public QualityToolAnnotationAppender(PsiFile file, @NotNull AnnotationTarget target) {
+    this(file, target, DEFAULT_MAX_MESSAGES_PER_LINE);
+  }
+
+  /**
+   * @param maxMessagesPerLine how many messages on a line keep their text, at least 1. The next one
+   *                           is replaced by a "too many" note and later ones are dropped. Use
+   *                           {@link #NO_LIMIT} to show them all.
+   */
+  public QualityToolAnnotationAppender(PsiFile file, @NotNull AnnotationTarget target, int maxMessagesPerLine) {
+    if (maxMessagesPerLine < 1) {
+      throw new IllegalArgumentException("maxMessagesPerLine must be at least 1: " + maxMessagesPerLine);
+    }
     myFile = file;
     myTarget = target;
+    myMaxMessagesPerLine = maxMessagesPerLine;
   }
 
   public void apply(QualityToolMessageProcessor annotationResult) {
@@ -72,13 +96,15 @@
       return;
     }
 
-    if (messageCount > MAX_MESSAGES_PER_LINE) {
+    // Compare the messages before this one with the limit: adding 1 to NO_LIMIT would overflow.
+    int previousMessages = messageCount - 1;
+    if (previousMessages > myMaxMessagesPerLine) {
       return;
     }
 
-    // Example: the sixth message on a line has a count of 6, which is not above the cap but is not
-    // below it either, so it shows the "too many" text.
-    String messageText = messageCount < MAX_MESSAGES_PER_LINE ? message.getMessageText() : "Too many messages per line...";
+    // Example: with a limit of 5, the sixth message on a line has 5 before it, which is not above
+    // the limit but is not below it either, so it shows the "too many" text.
+    String messageText = previousMessages < myMaxMessagesPerLine ? message.getMessageText() : "Too many messages per line...";
     myTarget.createAnnotation(message.getDisplayLevel(), range, messageText);
   }
 }
